Reading RetrofitClient.okHttpClient or RetrofitClient.retrofit only works if some other code has already constructed a RetrofitClient; otherwise the read throws, so start-up order decides whether the app runs. The two values are also replaced one after the other, so a construction that fails on a bad app.baseUrl leaves a new client beside the old Retrofit. Both properties should be readable at any time, with the shared instance being set up on demand, and a construction should replace both values or neither. Constructing a RetrofitClient directly must still take over for later reads.

The companion holds okHttpClient and retrofit as two lateinit properties with private setters, and the only thing that fills them is the init block of the constructor. The class therefore has a hidden precondition: someone must have constructed a RetrofitClient before either companion property is touched. The header comment admits as much, but nothing at the point of use reminds a caller, and the failure is an UninitializedPropertyAccessException that depends on which code happens to run first.

The second weakness sits in the same block. The client is assigned to the companion as soon as it is built, and Retrofit is assigned only after its own builder finishes. Between those two points the companion holds a client from one construction and a Retrofit from another. That window is short when all goes well, but it becomes permanent when the Retrofit builder throws, and it can throw, because the base URL comes from the app.baseUrl system property and Retrofit rejects a URL whose path does not end in a slash.

Two cases make this concrete. In a fresh process where nothing has constructed a RetrofitClient, reading RetrofitClient.okHttpClient throws today. With the new code published is null, so currentStack reaches for SingletonHolder.instance, which constructs the shared RetrofitClient, and the read returns that instance's client. A later read of retrofit finds published already set and returns the Retrofit built around the same client.

For the second case, suppose one construction has succeeded and left client A and Retrofit A. Then app.baseUrl is set to a URL whose path lacks its final slash and RetrofitClient() is called again. Today client B is already in the companion when baseUrl throws IllegalArgumentException, so callers get client B with Retrofit A from then on. With the new code client B is only a local value at that moment, the same exception leaves the constructor, and both properties still answer with A.

The obvious smaller remedy is to make each companion property a lazy value. That does not fit, because a lazy value is fixed once computed, while the constructor must go on replacing what the companion returns. Tests construct RetrofitClient() directly, probably to pick up a different app.baseUrl, and the app reaches api through SingletonHolder.instance. Since api asks the companion's retrofit, a direct construction has to redirect it. So I keep the constructor as the only writer and change what it writes: one small private holder, HttpStack, with both parts in it, stored in a single volatile field.

For the read that comes first I could also have the companion build a stack of its own. I prefer to go through SingletonHolder. If the companion built privately, the next use of SingletonHolder.instance would construct another client and replace the first, leaving two connection pools where one is wanted. Going through the holder means that early read and the later instance share one construction. It also brings thread safety for free, since the JVM initialises the holder once even if several threads arrive together, so I need no lock of my own. Each RetrofitClient keeps the stack it built, so currentStack can return instance.stack directly and never has to read the published field a second time and hope it is set.

Some edges stay as they are by design. Reading okHttpClient and then retrofit is still two reads, so a construction on another thread can fall between them; what I guarantee is that each construction swaps the pair in one write. If app.baseUrl is bad when the holder is first touched, the failure surfaces as an initialisation error of SingletonHolder, and further touches of the holder fail too; a later direct construction with a good value still publishes a working pair, and the companion properties then answer from it. An interceptor constructor that read the companion during the very first build would still fail, which is probably not something either of them does, though it is worth checking.

Inside the init block I give the locals the names newClient and newRetrofit rather than reusing the property names. A slip that read the companion's okHttpClient there would now try to construct the shared instance in the middle of a construction, so the distinction matters more than before. The public property names and types stay the same, and both remain read-only to outsiders. The header comment has to change too, since its demand for a prior construction stops being true.

A test should pin three things. After a good construction, a second one with a malformed app.baseUrl throws and leaves both properties returning the same objects as before. After two good constructions, okHttpClient and retrofit both come from the second, and retrofit.callFactory() is that same client. The untouched-process case needs its own JVM or class loader, because any earlier test that constructs a RetrofitClient hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack: an OkHttp client with retry, signing and body-logging interceptors, plus
  * a Retrofit instance using a Gson-backed JSON converter and an RxJava 2 call adapter. The
- * constructor publishes both to companion fields, so a RetrofitClient must be constructed,
- * normally through SingletonHolder.instance, before those fields or api are read.
+ * constructor publishes the two as one pair, and only once both are built. The companion
+ * properties and api use the most recently published pair; if there is none yet, reading a
+ * companion property first constructs the shared RetrofitClient in SingletonHolder.
  */
 package app.network
 
@@ -27,6 +28,9 @@
 
 class RetrofitClient {
 
+    // The pair built by this constructor, whether or not a later one has replaced it since.
+    private val stack: HttpStack
+
     init {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger()).apply {
             level = HttpLoggingInterceptor.Level.BODY
@@ -41,7 +45,7 @@
             }
             .create()
 
-        okHttpClient = OkHttpClient.Builder().apply {
+        val newClient = OkHttpClient.Builder().apply {
             retryOnConnectionFailure(false)
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(15, TimeUnit.SECONDS)
@@ -53,8 +57,8 @@
             addInterceptor(loggingInterceptor)
         }.build()
 
-        retrofit = Retrofit.Builder().apply {
-            client(okHttpClient)
+        val newRetrofit = Retrofit.Builder().apply {
+            client(newClient)
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             addConverterFactory(JsonConverterFactory(gson))
             // Relative paths in ApiService resolve against this URL, so it must keep its trailing
@@ -63,6 +67,11 @@
             baseUrl(System.getProperty("app.baseUrl") ?: "https://camera-api.example/svc/camera/")
         }
             .build()
+
+        // Nothing is published until both parts exist, so a build that throws leaves the
+        // previous pair in place.
+        stack = HttpStack(newClient, newRetrofit)
+        published = stack
     }
 
     /**
@@ -72,12 +81,36 @@
         get() = retrofit.create(ApiService::class.java)
 
     companion object {
-        lateinit var okHttpClient: OkHttpClient
-            private set
+        // Written only by the constructor; null until the first RetrofitClient is built.
+        @Volatile
+        private var published: HttpStack? = null
 
-        lateinit var retrofit: Retrofit
-            private set
+        /**
+         * The client of the most recently published pair.
+         */
+        val okHttpClient: OkHttpClient
+            get() = currentStack().okHttpClient
+
+        /**
+         * The Retrofit of the most recently published pair.
+         */
+        val retrofit: Retrofit
+            get() = currentStack().retrofit
+
+        /**
+         * Falls back on SingletonHolder rather than building a pair here, so that a later read of
+         * SingletonHolder.instance does not build a second one.
+         */
+        private fun currentStack(): HttpStack = published ?: SingletonHolder.instance.stack
     }
+
+    /**
+     * A client and the Retrofit that was built on it, always replaced together.
+     */
+    private class HttpStack(
+        val okHttpClient: OkHttpClient,
+        val retrofit: Retrofit
+    )
 
     object SingletonHolder {
         @JvmField
